The ring animation keeps the same facts in several places. Each ring carries a radius, alpha and active flag between frames, needs a reset whenever the animator starts, and is configured by near-identical blocks, while a separate flag records that setup has happened. This makes the timing hard to follow and lets a ring go stale. Simplify it so that what is drawn depends only on the current point in the cycle. The running animation must look the same, with two accepted differences: a ring no longer lingers into the next cycle after skipped frames, and a stopped ring follows the view's current size, stroke width and radius setting.

The animator counts from 0 to the cycle length, and that one number is really the whole state of the animation. The present code takes the number on each frame, pushes it into every `Ring` through `update`, and lets each ring store a `radius`, an `alpha` and an `active` flag for `draw` to read later. Those three fields are a cached copy of something that can be worked out from the number at any time.

The cost of the cache shows in what surrounds it. Because `update` returns early when the value is below `startDelay`, it leaves whatever the ring held before. So a ring stopped halfway through its life would still look active at the beginning of the next run, and `reset` exists to stop that. `reset` in turn needs an `AnimatorListenerAdapter`, an override and a loop. All of this only clears state that need not exist.

`reset` also duplicates the geometry. It computes the starting radius from half the measured width and `1 - ringRadiusRatio`, while `update` has its own fuller version with the fade ratio and the stroke width. The value from `reset` never reaches the screen, because `reset` also sets `active` to false, and the only place that sets it to true goes on to overwrite `radius` or to turn the flag off again. It is a second formula to keep in step for no benefit.

I want the view to hold one integer, the time within the cycle, and let each ring derive its appearance from it when it draws. A ring then needs only its `startDelay` and its `duration`, which never change once it is built, so both can be final and set through a constructor. The whole `update` and `reset` pair goes, and with it the start listener and its two imports.

The smaller alternative is to keep the cached fields and make `update` set `active` to false before the ring's start. That would also make `reset` unnecessary, but it keeps three mutable fields per ring and splits the calculation from its only use. Another route is to ask the animator for its animated value inside `onDraw`. I prefer a plain field, because the update listener already receives the value, and drawing then has no need to consider whether an animator exists yet.

For a typical frame, take a cycle of 1600, which is what the calling view passes to `setDuration`. Both rings last 800 and the second starts at 400. With a half-width of 60, a ratio setting of 0.35 and a 2 px stroke, a value of 600 puts the first ring 600 into its life. Its ratio is 0.25, so alpha is 63 and the radius is 54 plus 2, that is 56. The second ring is 200 in, with ratio 0.75, alpha 191 and radius 44 plus 2, that is 46. The new calculation uses the same expressions with the same integer truncation, so it gives the same four numbers.

The boundaries need the same care. At present a value below `startDelay` does nothing, and a ring goes inactive only when the time since its start is strictly greater than its duration. At exactly 800 the first ring is therefore still drawn, with alpha 0. The single condition I intend to use, returning when `elapsed` is negative or greater than `duration`, keeps both ends inclusive. It also merges the two separate exits into one statement about when a ring is visible.

One case does come out differently, and I think for the better. Suppose the UI thread stalls, and one frame delivers 1100 while the next delivers 100 in the following cycle. At 1100 the second ring has alpha 31 and radius 59. At 100 the present `update` returns early, and since the reset runs on start and not on each repeat, that faint ring stays frozen on screen until the value reaches 400. With the derived form, `elapsed` is -300 and the ring is simply not drawn. When frames arrive normally, some value lands between 1200 and 1600 and the ring has already switched itself off, so nothing changes.

The other difference concerns a stopped animation. The calling view does use `cancel`, and the last value stays in the field after that, so a redraw still shows the rings at the point where they stopped. However, the radius is now worked out at draw time, so if the view is resized, or the stroke width or radius setting is changed while it is stopped, the radius follows on the next redraw. Today the centre, colour and stroke width are already read at draw time and only the radius lags behind, so this makes the picture consistent. The caller probably sets everything up before starting, in which case it never sees this.

Restarting after a stop must not show the old position. The animator runs over `ofInt(0, duration)` and delivers its value through the update listener, and animation callbacks run before drawing within a frame, so the stored time should be replaced before the next animated frame is painted. I see no need for an explicit zeroing step on start. Before the very first start the rings list is empty, so the field's initial zero draws nothing.

The `started` flag goes for the same reason as the cached fields. It becomes true at the end of `setupAnimator`, the same method that assigns `animator`, so it says nothing that `animator == null` does not. Testing the animator directly leaves one fact to maintain, and later starts still reuse the animator and the rings built with it instead of adding more rings.

In `setupAnimator` the two blocks differ only in the delay, and each repeats `(int) (duration * 0.5f)`. Naming that once as the ring duration and passing it to both constructors shows the shape directly: same length, second one offset by half of it. I keep the float multiplication and the cast so that odd cycle lengths truncate exactly as they do now. A cycle of 1601 still gives 800 and an offset of 400.

The paint can be tidied alongside this. Each ring currently sets antialiasing, style, colour, alpha and stroke width, yet only alpha differs between rings. The paint is created with `ANTI_ALIAS_FLAG`, so the antialiasing call is redundant. Style, colour and stroke width can be set once in `onDraw` before the loop. The order matters here: `setColor` also replaces the alpha, so it has to come before each ring's `setAlpha`. Since `setAlpha` leaves the colour channels alone, the second ring still gets the right colour.

The class comment describes the value being passed to each ring before the redraw, so it has to be reworded. A test should pin the drawn radius and alpha at a value such as 600, check that the second ring is absent at 399 and present at 400, and check that the first ring is still drawn at 800 but not at 801. It should also step from 1100 to 100 and expect only the first ring, and start the view twice and still expect two rings.

@@ -1,15 +1,13 @@
 /*
  * Draws two concentric stroked rings that grow from an inner radius to the view's half-width while
  * fading from opaque to clear, looping forever. One ValueAnimator counts from 0 to the cycle
- * length in milliseconds. On each frame it passes that value to every Ring, which works out its
- * own radius, alpha and whether to draw, and the view then redraws. The animator and the rings are
+ * length in milliseconds. On each frame the view stores that value and redraws, and every Ring
+ * works out its own radius, alpha and whether to draw from it. The animator and the rings are
  * built lazily on the first start, and a running animation is cancelled on detach and resumed on
  * reattach.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy.increate.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,7 +37,11 @@
     private int ringWidth = (int) AndroidUnit.DP.toPx(1);
     private float ringRadiusRatio = 0.35f;
 
-    private boolean started = false;
+    /**
+     * Time within the current cycle in milliseconds, as last reported by the animator. It is the
+     * only animation state, and the rings derive everything they draw from it.
+     */
+    private int cycleTime = 0;
     private boolean resumeOnAttach = false;
     private List<Ring> rings = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,15 +64,10 @@
      * restarts.
      */
     private void setupAnimator() {
-        Ring firstRing = new Ring();
-        firstRing.startDelay = 0;
-        firstRing.duration = (int) (duration * 0.5f);
-        rings.add(firstRing);
-
-        Ring secondRing = new Ring();
-        secondRing.startDelay = (int) (firstRing.duration * 0.5f);
-        secondRing.duration = (int) (duration * 0.5f);
-        rings.add(secondRing);
+        // Both rings live equally long, and the second starts halfway through the first.
+        int ringDuration = (int) (duration * 0.5f);
+        rings.add(new Ring(0, ringDuration));
+        rings.add(new Ring((int) (ringDuration * 0.5f), ringDuration));
 
         animator = ValueAnimator.ofInt(0, duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -78,27 +75,10 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this::onAnimationUpdate);
-        // The rings reset when the animator starts, not on each repeat, which clears any state
-        // left from an earlier run.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                for (Ring r : rings) {
-                    r.reset();
-                }
-            }
-        });
-
-        // Later starts reuse this animator instead of adding more rings.
-        started = true;
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        for (Ring r : rings) {
-            r.update(value);
-        }
+        cycleTime = (int) animation.getAnimatedValue();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -129,7 +109,9 @@
     }
 
     private void startAnimator() {
-        if (!started) {
+        // The rings are built together with the animator, so later starts reuse both instead of
+        // adding more rings.
+        if (animator == null) {
             setupAnimator();
         }
         // A start call while the animator is running is skipped, so repeated calls do not restart
@@ -171,60 +153,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both rings share one Paint and differ only in alpha, which each ring sets for itself.
+        // setColor also replaces the alpha, so it has to come before the rings are drawn.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(ringWidth);
         for (Ring r : rings) {
             r.draw(canvas);
         }
     }
 
+    /**
+     * A ring knows only its place in the cycle. It keeps nothing between frames, so there is no
+     * state to clear when the animation restarts or repeats.
+     */
     private class Ring {
-        private int startDelay;
-        private int duration;
-        private int radius;
-        private int alpha;
+        private final int startDelay;
+        private final int duration;
 
-        private boolean active;
-
-        private void reset() {
-            // The starting radius is the inner edge: half the measured width times (1 - ratio),
-            // e.g. 60 px × 0.65 = 39 px.
-            radius = (int) ((getMeasuredWidth() / 2) * (1 - ringRadiusRatio));
-            alpha = 0;
-            active = false;
+        private Ring(int startDelay, int duration) {
+            this.startDelay = startDelay;
+            this.duration = duration;
         }
 
-        private void update(int value) {
-            if (value < startDelay) {
-                return;
-            }
-            active = true;
-            // Time since this ring's own start. Once it passes the ring's duration, the ring goes
-            // inactive and is not drawn for the rest of the cycle.
-            long durationValue = value - startDelay;
-            if (durationValue > duration) {
-                active = false;
+        private void draw(Canvas canvas) {
+            // Time since this ring's own start. Outside 0 to duration, both included, the ring is
+            // not drawn.
+            int elapsed = cycleTime - startDelay;
+            if (elapsed < 0 || elapsed > duration) {
                 return;
             }
 
             // The ratio falls from 1 to 0 over the ring's life. For a half-width of 60, a ratio
             // setting of 0.35 and a 2 px stroke, the radius goes from 41 to 62 px while alpha
             // drops from 255 to 0.
-            float ratio = 1 - durationValue / (float) duration;
-            alpha = (int) (255 * ratio);
-            radius = (int) ((getMeasuredWidth() / 2) * (1 - ratio * ringRadiusRatio)) + ringWidth;
-        }
+            float ratio = 1 - elapsed / (float) duration;
+            int halfWidth = getMeasuredWidth() / 2;
+            int radius = (int) (halfWidth * (1 - ratio * ringRadiusRatio)) + ringWidth;
 
-        private void draw(Canvas canvas) {
-            if (!active) {
-                return;
-            }
-            // Both rings share one Paint, so every paint field is set again before each circle is
-            // drawn.
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ringColor);
-            paint.setAlpha(alpha);
-            paint.setStrokeWidth(ringWidth);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+            paint.setAlpha((int) (255 * ratio));
+            canvas.drawCircle(halfWidth, getMeasuredHeight() / 2, radius, paint);
         }
     }
 }
